Pulling to refresh an event's predictions only works out when a good reply arrives. If the reply carries no event, the screen loses the event it was showing. If no reply comes, or it comes while the screen is paused, the spinner keeps turning. If the host is not the event activity, the pull crashes. A failed refresh should leave the shown predictions alone, stop the spinner within about half a minute, and tell the user briefly that it failed. A pull cut short by leaving the screen should just end quietly. Successful refreshes should behave as today.

The refresh here is a round trip with two halves that do not know about each other. onRefreshStarted asks the activity to load the event by id and returns. Some time later onEventRefreshed receives a RefreshEventDetailsEvent, takes its event, tells the pull-to-refresh layout that it is complete and calls addDataToView. Everything that ends the pull lives in that second half, so any way of failing to reach it, or of reaching it with nothing useful, is unhandled.

The first gap is a reply with no event in it. The handler assigns event.event to the field without looking at it, so a null reply wipes out the event the user was looking at and then asks addDataToView to draw from nothing, which probably fails at the first field it reads. Even if it survived, the next pull evaluates this.event.id on a null field and throws. Whether the loader really posts such a reply on a failed request is something I still have to check on the activity side, but the handler has no defence if it does.

The second gap is silence. Nothing in the fragment limits how long it waits, so when the request fails without a message on the bus the spinner has no reason to stop. The third gap is a variant of that: onPause unregisters from the bus, so a reply posted while the fragment is paused never arrives, and the user comes back to a spinner whose answer has already gone by.

The fourth gap is the cast in onRefreshStarted. It assumes an EventActivity, yet the fragment is also created by EventNavolutionPagerAdapter, so another host is at least conceivable. That path probably passes the football flag and so never sets up the pull, which makes this the least likely failure. Still, a ClassCastException is a poor answer to a swipe, and an instanceof check costs one line.

I want one failure path that all of these share. onRefreshFailed ends the pull and shows a short toast; endRefresh does only the ending, and success uses it as well. The null check on pullToRefreshLayout moves into endRefresh, so the field comment that names onEventRefreshed as the place of that check has to follow it. The header comment also says that every reply replaces the event, which stops being true, so I bring it up to date.

Take an event with id 42 on screen and a pull answered by a reply whose event is null. Today the field goes from event 42 to null, the spinner stops, addDataToView runs against null, and a further pull would fail on this.event.id. With the new handler the null is noticed before the assignment, the field still holds event 42, the spinner stops, the toast appears, and the next pull asks for 42 again. A reply with a real event takes the same steps as now: assign, stop the spinner, redraw.

Now take a pull at time zero with no reply at all. Today the fragment does nothing further. With the change a runnable is queued for 30000 milliseconds later, and when it fires the spinner stops and the toast shows. If a good reply comes after 2 seconds, endRefresh removes the runnable and the user sees no message. If it comes after 40 seconds, the user has already been told of a failure, but the handler still accepts the event and redraws, which is better than discarding fresh data. Thirty seconds is a judgement: it should be longer than the request's own timeout, and I have to check that value.

The message must not appear out of nowhere. A RefreshEventDetailsEvent goes over a shared bus, so it can presumably result from a reload this fragment never asked for. I keep mRefreshPending, set by a pull and cleared by endRefresh, and onRefreshFailed reads it before ending the pull. A null reply with no pull outstanding therefore keeps the event and says nothing. The same flag lets onPause act only when a pull is really waiting.

In onPause I end the pull without a toast, since the user is leaving and nothing has demonstrably failed. The alternative is to stay registered while paused, but then addDataToView could run against a view that is on its way out, and the register and unregister pairing would need rethinking. Ending the pull there also removes the queued runnable, so it cannot fire later against a missing activity. The price is that a reply posted during the pause is still missed, and the user has to pull again.

Two ordering details matter in onRefreshStarted. The timeout is queued before loadEventFromID is called, so that a reply delivered immediately would find it and cancel it. For a host that is not an EventActivity I post the failure instead of calling it directly, because the library is still in the middle of starting the refresh when it calls the listener and would probably show its header after I had told it to finish. The method's parameter is also called view and hides the field, so the field has to be written as this.view.

The text itself is a constant in the class. Wording in a string resource would be the better home for translation, but it needs an entry in the resource files, and I want this behaviour to stand on its own in the fragment. Moving the sentence later is a small step that changes nothing else. I keep the wording neutral because the fragment knows only that no event came, not whether the network, the server or the host is to blame.

Tests should pin down the outcomes more than the mechanics. A null reply after a pull leaves the event in place, completes the layout and shows one toast; a null reply without a pull shows none. A valid reply redraws and leaves no queued failure. Advancing the main looper by 30 seconds after an unanswered pull ends it, while pausing first ends it silently and no toast follows. A pull under a different host activity ends in the message and does not throw.

@@ -4,8 +4,10 @@
  * onCreateView inflates the layout, initView wires pull-to-refresh (non-football layout only) and
  * finds the bars, and addDataToView fills everything from the event field. A pull asks
  * EventActivity to reload the event by id; the reply arrives as a RefreshEventDetailsEvent on the
- * bus, which replaces the event, stops the spinner and reruns addDataToView. The fragment only
- * receives bus events between onResume and onPause.
+ * bus, which stops the spinner and, if it carries an event, replaces the old one and reruns
+ * addDataToView. A pull that brings no event ends in a short message and leaves the shown event
+ * alone. The fragment only receives bus events between onResume and onPause, so a pull that is
+ * still waiting at onPause is ended there.
  */
 package com.elladex.android.components.event;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elladex.android.R;
 import com.elladex.android.components.prediction.PredictionProgressBars;
@@ -34,11 +37,16 @@
 
 	public static final String TAG = EventDetailsFragmentPredictions.class.getSimpleName();
 
+	/** How long a pull waits for its reply before it counts as failed. */
+	private static final long REFRESH_TIMEOUT_MS = 30000;
+
+	private static final String REFRESH_FAILED_MESSAGE = "Couldn't refresh this event. Please try again.";
+
 	private EventBaseResponse event;
 
 	/**
 	 * Picks the layout and whether pull-to-refresh is set up; for football events
-	 * pullToRefreshLayout stays null, which onEventRefreshed checks.
+	 * pullToRefreshLayout stays null, which endRefresh checks.
 	 */
 	private boolean mIsFootballEvent;
 
@@ -49,6 +57,20 @@
 	private TextView predictionCountTitle;
 
 	private PullToRefreshLayout pullToRefreshLayout;
+
+	/**
+	 * True from a pull until its reply, its timeout or onPause, so that the failure message is
+	 * only shown to a user who asked for the refresh.
+	 */
+	private boolean mRefreshPending;
+
+	/** Ends a pull that got no reply in time or could not be started. */
+	private final Runnable refreshFailure = new Runnable() {
+		@Override
+		public void run() {
+			onRefreshFailed();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +105,11 @@
 	public void onPause() {
 		super.onPause();
 		EventBusProvider.getInstance().unregister(this);
+		// A reply posted from here on does not reach the fragment, so a pull that still waits for
+		// one is ended now, without a message.
+		if (mRefreshPending) {
+			endRefresh();
+		}
 	}
 
 	private void initView() {
@@ -193,26 +220,59 @@
 
 	@Subscribe
 	public void onEventRefreshed(RefreshEventDetailsEvent event) {
+		// A reply without an event keeps the shown one, which also leaves an id to retry with.
+		if (event.event == null) {
+			onRefreshFailed();
+			return;
+		}
+
 		// Replaces the event before addDataToView so the bars, title and count are rebuilt from
 		// the refreshed data.
 		this.event = event.event;
 
+		endRefresh();
+
+		addDataToView();
+	}
+
+	/**
+	 * Ends the refresh and, if the user pulled for it, says that it failed.
+	 */
+	private void onRefreshFailed() {
+		// Read first, because endRefresh clears it.
+		boolean requestedByUser = mRefreshPending;
+		endRefresh();
+		if (requestedByUser) {
+			Toast.makeText(getActivity(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void endRefresh() {
+		mRefreshPending = false;
+		view.removeCallbacks(refreshFailure);
+
 		//Reset refresh progress bar
 		if (pullToRefreshLayout != null) {
 			pullToRefreshLayout.setRefreshComplete();
 		}
-
-		addDataToView();
-	}
-
-	/**
-	 * Assumes the host is an EventActivity; its reload ends in the RefreshEventDetailsEvent
-	 * handled above.
+	}
+
+	/**
+	 * Only an EventActivity can reload the event; its reload ends in the RefreshEventDetailsEvent
+	 * handled above, or in refreshFailure if none arrives in time. Any other host fails the pull.
 	 */
 	@Override
 	public void onRefreshStarted(View view) {
-		//Refresh event from server
-		((EventActivity)getActivity()).loadEventFromID(this.event.id);
+		mRefreshPending = true;
+		if (getActivity() instanceof EventActivity) {
+			// Queued before the load so that even an immediate reply cancels it.
+			this.view.postDelayed(refreshFailure, REFRESH_TIMEOUT_MS);
+			//Refresh event from server
+			((EventActivity)getActivity()).loadEventFromID(this.event.id);
+		} else {
+			// Posted, not called, so that the spinner is stopped after the pull has started it.
+			this.view.post(refreshFailure);
+		}
 	}
 
 }
